The rules for which coin pays the fee are spread across this confirm screen. There is one balance-after-fee method per fee coin, and each is a near-copy of the others. There is also one validity check per token type, doNext runs all seven of them in a row, and the fee hint has its own hand-written token-to-coin chain. Adding a chain, or fixing one rule, means finding and changing all of these places in step. The TRX leased-fee choice is also written out twice.

I want one definition of which coin pays the fee for each coin type, one balance-after-fee computation and one fee-coin check. What users see and when sends are blocked must not change.

The confirm screen has seven private getters: getBnbAvailableBalance, getTrxAvailableBalance, getSolAvailableBalance, getTonAvailableBalance, getLunaAvailableBalance, getOngAvailableBalance and getVthoAvailableBalance. Each one looks up a fixed coin row and then the CoinWallet for this wallet. It returns the negated getFee() when that row is missing, and otherwise the balance minus getFee(). The only one that differs is the TRX getter. It swaps in trxNewFee when leasing is on and the leased fee is non-empty.

Seven checks sit on top of these getters: isValidBnbFee, isValidTrxFee, isValidSolFee, isValidTonFee, isValidLunaFee, isValidOngFee and isValidVthoFee. Each tests one coin type (BEP20, TRC20, SPL20, TON20, CW20, ONT or VET) and fails on a negative result. doNext calls all seven one after another, and each failure leads to xxx20FeeNotEnough.

refreshFeeHintLayout then spells out the same pairing a third time. BEP20 maps to BNB, TRC20 to TRX, SPL20 to SOL, TON20 to TON, CW20 to LUNA, EOS20 to EOS, ONT to ONG and VET to VTHO. getBalanceNotEnoughMsg repeats the leased-fee selection from getTrxAvailableBalance almost word for word.

The knowledge is simple, "this coin type's fee comes out of that coin's balance", but it lives in at least three lists that have to agree. Nothing makes them agree. If someone adds a token chain to the hint mapping but forgets the check, the hint shows the fee in the right coin while the send goes through without a balance check. doNext only works because each check returns true for types it does not cover, which makes the chain of seven ifs harder to read than it needs to be.

My plan is a single private static method, getFeePayingCoinType, that maps a coin type to the coin whose balance pays its fee and returns null for a coin that pays its own. It includes the EOS20 to EOS pair, because the hint needs that mapping. refreshFeeHintLayout then becomes a single lookup. When the method returns null, the selected coin stays as the fee currency, exactly as it does today for every type outside the chain.

The seven getters fold into getAvailableBalanceAfterFee, which takes the coin type to read. The missing-row case keeps returning "-" plus getFee(). The TRX getter also uses the plain fee in that case, not the leased one, so I keep that. When the row exists, the fee comes from a small getTrxFeeInUse helper for TRX and from getFee() for everything else. getTrxFeeInUse holds the leased-fee rule: trxNewFee when getIsTrxEnergyLeasingEnabled() is true and trxNewFee is non-empty, otherwise getFee(). The TRC20 branch of getBalanceNotEnoughMsg calls the same helper, so the message and the check can no longer disagree about which fee was used.

The seven checks become hasEnoughFeeCoinBalance. It looks up the fee-paying coin for the selected type and passes when there is none. Otherwise it fails only on a negative balance-after-fee, so a result of exactly zero still passes, as it does today.

EOS20 is the one pair that must not turn into a balance check. Today no fee check covers EOS20, and its costs are handled by hasEnoughEosNet and hasEnoughEosCpu. The hint also shows the EOS fee as free. So the new check passes when the fee coin is EOS. I chose this over keeping two separate mapping tables, one for the hint and one for the check. Two tables would bring back the drift I am trying to remove, for the sake of a single exception that is easy to state.

In doNext, the seven-step chain becomes one call, still placed after isValidAmount and before the two EOS resource checks. Only one of the old checks could ever fail for a given coin type, so their order never mattered. A single check therefore produces the same first failure and the same dialog.

updateSendAmount calls five of the old getters on its send-all paths: BNB, TRX, SOL, TON and LUNA. Those calls change to getAvailableBalanceAfterFee with the matching CoinType. I leave the rest of that method alone. Its branch structure does more than compute fees. VET and EOS20 fall through to super.updateSendAmount, and ONT keeps the entered amount. A generic fee-coin rule would not capture that. Folding the send-all logic in as well would widen the change without removing any duplicated fee rule.

I considered building the mapping as a map keyed by coin type. Most of the longer per-type rules in this class, such as getFeeTime and getTxMsgType, are written as if-chains comparing getCoinType() with ==, so one more if-chain in a static helper fits the file better. It also needs no new import.

I also leave the per-type formatters in getBalanceNotEnoughMsg untouched. Those branches differ in which StringUtils formatter they call, and TON20 uses the SOL formatter, so the same text keeps coming out for every type.

Two worked cases follow. A TRC20 send with a TRX balance of 10, getFee() of 5 and a leased fee of 2 gives "8" today with leasing on and "5" with it off. Under the new code, getAvailableBalanceAfterFee(TRX) picks the fee through getTrxFeeInUse and gives the same "8" and "5". Both pass, and the not-enough message would show the same fee that was subtracted. A VET send from a wallet with no VTHO row gives the negated getFee() today, so isValidVthoFee fails and the user sees vet_tx_no_vtho. Under the new code, VET maps to VTHO and the missing row still yields the negated fee. The check fails and xxx20FeeNotEnough shows the same VET message.

An EOS20 send with plenty of resources passes all fee checks today and reaches beforeShowPwdDialog. Under the new code, getFeePayingCoinType returns EOS, hasEnoughFeeCoinBalance passes, and the net and CPU checks decide, as before. A native XRP send gets null from the mapping, passes the fee-coin check, and keeps the selected coin in the hint.

The class comment says doNext runs one funds check per fee coin or resource, so I reword it to describe one fee-coin check followed by the EOS resource checks.

A test should pin down several things. doNext should reach beforeShowPwdDialog or show xxx20FeeNotEnough for each of BEP20, TRC20, SPL20, TON20, CW20, ONT and VET, with the fee coin's balance just above, exactly at and just below the fee. The TRC20 cases should run with leasing on and off, and with trxNewFee empty. EOS20 should never be blocked by the fee-coin check. refreshFeeHintLayout should pick the same fee coin for every type as the old chain did.

@@ -3,7 +3,7 @@
  * switching per-coin rules on the selected coin's CoinType. initData asks the presenter for
  * account info. The presenter then calls back with a plain fee, with TRX energy-leasing fees, with
  * a failure, or with an inactive-destination notice. That callback fills the fee hint and seek
- * bar. doNext runs one funds check per fee coin or resource before the password step. For
+ * bar. doNext checks the coin that pays the fee, then EOS resources, before the password step. For
  * TRX-family coins, a switch picks between the ordinary fee and a lower leased fee. A persisted
  * counter of sends made with the switch off decides whether the switch starts on for later sends.
  */
@@ -202,38 +202,14 @@
 
     @Override
     public void doNext() {
-        // Checks run in a fixed order, and the first failure shows its dialog and stops. Each fee
-        // check returns true for coin types it does not cover, so at most one of them can fail for
-        // a given coin.
+        // Checks run in a fixed order, and the first failure shows its dialog and stops. The fee
+        // coin check covers every coin type whose fee is drawn from another coin's balance and
+        // returns true for the rest.
         if (!isValidAmount()) {
             amountNoEnough();
             return;
         }
-        if (!isValidBnbFee()) {
-            xxx20FeeNotEnough();
-            return;
-        }
-        if (!isValidTrxFee()) {
-            xxx20FeeNotEnough();
-            return;
-        }
-        if (!isValidSolFee()) {
-            xxx20FeeNotEnough();
-            return;
-        }
-        if (!isValidTonFee()) {
-            xxx20FeeNotEnough();
-            return;
-        }
-        if (!isValidLunaFee()) {
-            xxx20FeeNotEnough();
-            return;
-        }
-        if (!isValidOngFee()) {
-            xxx20FeeNotEnough();
-            return;
-        }
-        if (!isValidVthoFee()) {
+        if (!hasEnoughFeeCoinBalance()) {
             xxx20FeeNotEnough();
             return;
         }
@@ -252,13 +228,51 @@
     }
 
     /**
-     * Balance of the BNB coin row for this wallet minus getFee(), as a decimal string. With no BNB
-     * row it returns the fee negated, for example "-0.002", so isValidBnbFee treats a missing row
-     * as too little BNB.
-     */
-    private String getBnbAvailableBalance() {
-        Coin coin = mCoinModel.getCoinRawByType(CoinType.BNB);
-        // getCoinRawByType is dereferenced without a null check, so the BNB coin row must exist.
+     * Coin whose balance pays the fee of the given coin type: tokens map to their chain's native
+     * coin, ONT to ONG and VET to VTHO. Returns null for a coin type that pays its own fee. This
+     * is the single source for both the fee hint's currency and the fee coin balance check.
+     */
+    private static CoinType getFeePayingCoinType(CoinType coinType) {
+        if (coinType == CoinType.BEP20) {
+            return CoinType.BNB;
+        } else if (coinType == CoinType.TRC20) {
+            return CoinType.TRX;
+        } else if (coinType == CoinType.SPL20) {
+            return CoinType.SOL;
+        } else if (coinType == CoinType.TON20) {
+            return CoinType.TON;
+        } else if (coinType == CoinType.CW20) {
+            return CoinType.LUNA;
+        } else if (coinType == CoinType.EOS20) {
+            return CoinType.EOS;
+        } else if (coinType == CoinType.ONT) {
+            return CoinType.ONG;
+        } else if (coinType == CoinType.VET) {
+            return CoinType.VTHO;
+        }
+        return null;
+    }
+
+    /**
+     * TRX fee that a send actually pays: the leased fee when leasing is on and trxNewFee is
+     * non-empty, otherwise getFee().
+     */
+    private String getTrxFeeInUse() {
+        if (getIsTrxEnergyLeasingEnabled() && StringUtils.isNotEmpty(trxNewFee)) {
+            return trxNewFee;
+        }
+        return getFee();
+    }
+
+    /**
+     * Balance of the given coin's row for this wallet minus the fee in use, as a decimal string.
+     * With no row it returns getFee() negated, for example "-0.002", so a missing row counts as
+     * too little balance. For TRX the fee comes from getTrxFeeInUse; for example, a balance of 10
+     * with a fee of 5 and a leased fee of 2 gives "8" with leasing on and "5" with it off.
+     */
+    private String getAvailableBalanceAfterFee(CoinType balanceCoinType) {
+        Coin coin = mCoinModel.getCoinRawByType(balanceCoinType);
+        // getCoinRawByType is dereferenced without a null check, so the coin row must exist.
         CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(
                 getWallet().getId(),
                 coin.getId()
@@ -266,105 +280,8 @@
         if (coinWallet == null) {
             return "-" + getFee();
         }
-        return DecimalUtils.sub(coinWallet.getBalance(), getFee());
-    }
-
-    /**
-     * Same pattern as the BNB version, except that the leased fee replaces getFee() when leasing
-     * is on and trxNewFee is non-empty. For example, a balance of 10 with a fee of 5 and a leased
-     * fee of 2 gives "8" with leasing on and "5" with it off.
-     */
-    private String getTrxAvailableBalance() {
-        Coin coin = mCoinModel.getCoinRawByType(CoinType.TRX);
-        CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(
-                getWallet().getId(),
-                coin.getId()
-        );
-        if (coinWallet == null) {
-            return "-" + getFee();
-        }
-        String feetrx = getFee();
-        if (getIsTrxEnergyLeasingEnabled()) {
-            if (StringUtils.isNotEmpty(trxNewFee)) {
-                feetrx = trxNewFee;
-            }
-        }
-        return DecimalUtils.sub(coinWallet.getBalance(), feetrx);
-    }
-
-    /**
-     * Balance of the SOL row minus getFee(), or the negated fee when this wallet has no SOL row.
-     */
-    private String getSolAvailableBalance() {
-        Coin coin = mCoinModel.getCoinRawByType(CoinType.SOL);
-        CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(
-                getWallet().getId(),
-                coin.getId()
-        );
-        if (coinWallet == null) {
-            return "-" + getFee();
-        }
-        return DecimalUtils.sub(coinWallet.getBalance(), getFee());
-    }
-
-    /**
-     * Balance of the TON row minus getFee(), or the negated fee when this wallet has no TON row.
-     */
-    private String getTonAvailableBalance() {
-        Coin coin = mCoinModel.getCoinRawByType(CoinType.TON);
-        CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(
-                getWallet().getId(),
-                coin.getId()
-        );
-        if (coinWallet == null) {
-            return "-" + getFee();
-        }
-        return DecimalUtils.sub(coinWallet.getBalance(), getFee());
-    }
-
-    /**
-     * Balance of the LUNA row minus getFee(), or the negated fee when this wallet has no LUNA row.
-     */
-    private String getLunaAvailableBalance() {
-        Coin coin = mCoinModel.getCoinRawByType(CoinType.LUNA);
-        CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(
-                getWallet().getId(),
-                coin.getId()
-        );
-        if (coinWallet == null) {
-            return "-" + getFee();
-        }
-        return DecimalUtils.sub(coinWallet.getBalance(), getFee());
-    }
-
-    /**
-     * Balance of the ONG row minus getFee(), or the negated fee when this wallet has no ONG row.
-     */
-    private String getOngAvailableBalance() {
-        Coin coin = mCoinModel.getCoinRawByType(CoinType.ONG);
-        CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(
-                getWallet().getId(),
-                coin.getId()
-        );
-        if (coinWallet == null) {
-            return "-" + getFee();
-        }
-        return DecimalUtils.sub(coinWallet.getBalance(), getFee());
-    }
-
-    /**
-     * Balance of the VTHO row minus getFee(), or the negated fee when this wallet has no VTHO row.
-     */
-    private String getVthoAvailableBalance() {
-        Coin coin = mCoinModel.getCoinRawByType(CoinType.VTHO);
-        CoinWallet coinWallet = mCoinModel.getCoinWalletRawByWalletIdAndCoinId(
-                getWallet().getId(),
-                coin.getId()
-        );
-        if (coinWallet == null) {
-            return "-" + getFee();
-        }
-        return DecimalUtils.sub(coinWallet.getBalance(), getFee());
+        String fee = balanceCoinType == CoinType.TRX ? getTrxFeeInUse() : getFee();
+        return DecimalUtils.sub(coinWallet.getBalance(), fee);
     }
 
     /**
@@ -402,96 +319,16 @@
     }
 
     /**
-     * Only BEP20 tokens are checked here, since their fee is paid from the BNB balance; a result
-     * of exactly zero still passes because only a negative result fails.
-     */
-    private boolean isValidBnbFee() {
-        if (getCoin().getCoinType() != CoinType.BEP20) {
+     * Checks the balance of the coin that pays the fee for the selected coin type; a result of
+     * exactly zero still passes because only a negative result fails. Coin types that pay their
+     * own fee pass, and so does EOS20, whose cost is covered by the EOS net and CPU checks.
+     */
+    private boolean hasEnoughFeeCoinBalance() {
+        CoinType feeCoinType = getFeePayingCoinType(getCoin().getCoinType());
+        if (feeCoinType == null || feeCoinType == CoinType.EOS) {
             return true;
         }
-        if (DecimalUtils.isNegative(getBnbAvailableBalance())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only TRC20 tokens are checked here, against the TRX balance, with the leased fee applied
-     * when leasing is on.
-     */
-    private boolean isValidTrxFee() {
-        if (getCoin().getCoinType() != CoinType.TRC20) {
-            return true;
-        }
-        if (DecimalUtils.isNegative(getTrxAvailableBalance())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only SPL20 tokens are checked here, against the SOL balance.
-     */
-    private boolean isValidSolFee() {
-        if (getCoin().getCoinType() != CoinType.SPL20) {
-            return true;
-        }
-        if (DecimalUtils.isNegative(getSolAvailableBalance())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only TON20 tokens are checked here, against the TON balance.
-     */
-    private boolean isValidTonFee() {
-        if (getCoin().getCoinType() != CoinType.TON20) {
-            return true;
-        }
-        if (DecimalUtils.isNegative(getTonAvailableBalance())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only CW20 tokens are checked here, against the LUNA balance.
-     */
-    private boolean isValidLunaFee() {
-        if (getCoin().getCoinType() != CoinType.CW20) {
-            return true;
-        }
-        if (DecimalUtils.isNegative(getLunaAvailableBalance())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only ONT sends are checked here, since their fee is drawn from the ONG balance.
-     */
-    private boolean isValidOngFee() {
-        if (getCoin().getCoinType() != CoinType.ONT) {
-            return true;
-        }
-        if (DecimalUtils.isNegative(getOngAvailableBalance())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only VET sends are checked here, since their fee is drawn from the VTHO balance.
-     */
-    private boolean isValidVthoFee() {
-        if (getCoin().getCoinType() != CoinType.VET) {
-            return true;
-        }
-        if (DecimalUtils.isNegative(getVthoAvailableBalance())) {
-            return false;
-        }
-        return true;
+        return !DecimalUtils.isNegative(getAvailableBalanceAfterFee(feeCoinType));
     }
 
     /**
@@ -562,16 +399,10 @@
                     String.format(getString(R.string.msg_dialog_amount_not_enough_postfix),
                             getFeeSymbol());
         } else if (CoinType.TRC20.equals(getCoin().getCoinType())) {
-            // The same leased-fee choice as getTrxAvailableBalance, so the message shows the fee
+            // The same leased-fee choice as the TRX balance check, so the message shows the fee
             // amount that the check actually used.
-            String feetrx = getFee();
-            if (getIsTrxEnergyLeasingEnabled()) {
-                if (StringUtils.isNotEmpty(trxNewFee)) {
-                    feetrx = trxNewFee;
-                }
-            }
             return String.format(getString(R.string.msg_dialog_amount_not_enough_prefix),
-                    (StringUtils.getTrxAmountFormat(feetrx) + " " + getFeeSymbol()))
+                    (StringUtils.getTrxAmountFormat(getTrxFeeInUse()) + " " + getFeeSymbol()))
                     + " " +
                     String.format(getString(R.string.msg_dialog_amount_not_enough_postfix),
                             getFeeSymbol());
@@ -619,7 +450,7 @@
                 // With send-all, the last send item's amount becomes the TRX balance minus the fee
                 // (the leased fee when leasing is on), converted by balance2Amount with 6.
                 if (isSendAll && getCoin().getCoinType() == CoinType.TRX) {
-                    String balance = getTrxAvailableBalance();
+                    String balance = getAvailableBalanceAfterFee(CoinType.TRX);
                     // "-1" is a sentinel: if the balance is negative, val stays negative and
                     // nothing is updated. The amount is also left alone when balance2Amount itself
                     // returns a negative value.
@@ -640,7 +471,7 @@
                     getCoin().getCoinType() == CoinType.SPL20) {
                 // Same send-all handling for SOL, converted with 9.
                 if (isSendAll && getCoin().getCoinType() == CoinType.SOL) {
-                    String balance = getSolAvailableBalance();
+                    String balance = getAvailableBalanceAfterFee(CoinType.SOL);
                     String val = "-1";
                     if (!DecimalUtils.isNegative(balance)) {
                         val = StringUtils.balance2Amount(balance, 9);
@@ -656,7 +487,7 @@
                     getCoin().getCoinType() == CoinType.TON20) {
                 // Same send-all handling for TON, converted with 9.
                 if (isSendAll && getCoin().getCoinType() == CoinType.TON) {
-                    String balance = getTonAvailableBalance();
+                    String balance = getAvailableBalanceAfterFee(CoinType.TON);
                     String val = "-1";
                     if (!DecimalUtils.isNegative(balance)) {
                         val = StringUtils.balance2Amount(balance, 9);
@@ -672,7 +503,7 @@
                     getCoin().getCoinType() == CoinType.CW20) {
                 // Same send-all handling for LUNA, converted with 6.
                 if (isSendAll && getCoin().getCoinType() == CoinType.LUNA) {
-                    String balance = getLunaAvailableBalance();
+                    String balance = getAvailableBalanceAfterFee(CoinType.LUNA);
                     String val = "-1";
                     if (!DecimalUtils.isNegative(balance)) {
                         val = StringUtils.balance2Amount(balance, 6);
@@ -696,7 +527,7 @@
             // BNB send-all uses the BNB balance minus the fee, converted with 8; BEP20 and
             // non-send-all BNB leave the amount as entered.
             if (isSendAll && getCoin().getCoinType() == CoinType.BNB) {
-                String balance = getBnbAvailableBalance();
+                String balance = getAvailableBalanceAfterFee(CoinType.BNB);
                 String val = "-1";
                 if (!DecimalUtils.isNegative(balance)) {
                     val = StringUtils.balance2Amount(balance, 8);
@@ -872,24 +703,11 @@
     protected void refreshFeeHintLayout(String fee) {
         String feeTime = getFormatFeeTime();
         // Tokens show their fee in the chain's native coin, so the fee coin is swapped for the
-        // parent coin row. Coin types not listed keep the selected coin.
+        // coin row that pays it. Coin types that pay their own fee keep the selected coin.
         Coin feeCurrencyType = getCoin();
-        if (getCoin().getCoinType() == CoinType.BEP20) {
-            feeCurrencyType = mCoinModel.getCoinRawByType(CoinType.BNB);
-        } else if (getCoin().getCoinType() == CoinType.TRC20) {
-            feeCurrencyType = mCoinModel.getCoinRawByType(CoinType.TRX);
-        } else if (getCoin().getCoinType() == CoinType.SPL20) {
-            feeCurrencyType = mCoinModel.getCoinRawByType(CoinType.SOL);
-        } else if (getCoin().getCoinType() == CoinType.TON20) {
-            feeCurrencyType = mCoinModel.getCoinRawByType(CoinType.TON);
-        } else if (getCoin().getCoinType() == CoinType.CW20) {
-            feeCurrencyType = mCoinModel.getCoinRawByType(CoinType.LUNA);
-        } else if (getCoin().getCoinType() == CoinType.EOS20) {
-            feeCurrencyType = mCoinModel.getCoinRawByType(CoinType.EOS);
-        } else if (getCoin().getCoinType() == CoinType.ONT) {
-            feeCurrencyType = mCoinModel.getCoinRawByType(CoinType.ONG);
-        } else if (getCoin().getCoinType() == CoinType.VET) {
-            feeCurrencyType = mCoinModel.getCoinRawByType(CoinType.VTHO);
+        CoinType feePayingCoinType = getFeePayingCoinType(getCoin().getCoinType());
+        if (feePayingCoinType != null) {
+            feeCurrencyType = mCoinModel.getCoinRawByType(feePayingCoinType);
         }
 
         String feeMsg;
